The category list can show goods that do not match the current sort, or lose its place, when loads overlap. A response is always handled according to whatever page, refresh and load-more state the fragment holds when it arrives, not the state its request was made with. If the user changes sort while a load more or an earlier refresh is still running, the late response can replace or extend the new list, show the error view, or step the page back. Only the newest load should change the list and paging. Any load it replaces must still end its spinner.

Today requestData builds the query from page and the sort flags and hands each platform's request a subscriber. Those subscribers read isRefresh, isLoadMore and page from the fragment when the response arrives. onSuccess clears goodsList if isRefresh is true and then adds the response. It then calls refreshComplete or loadMoreComplete depending on those same fields. onFailure shows the error view and calls refreshFailed, or steps page back and calls loadMoreFailed. Nothing ties a response to the request that produced it. The only guard is destroyed, which covers the view being torn down and nothing else.

Overlap is easy to reach. When a sort tab changes, the host activity calls clearGoods, setSortType, applySortMode and then refreshIfVisible on the current fragment. Because the list was just emptied, refreshIfVisible calls onRefresh, which sets page to 1, isRefresh to true and isLoadMore to false, and starts a new request. Any earlier request is still in flight and will still call back. An account event does the same through updateUserAccountInfo. A pending refresh released in setUserVisibleHint does it too.

Here is a concrete case. The list holds 40 goods in the default order, so page is 2, and the user scrolls down: onLoadMore raises page to 3 and asks for page 3. Before that returns, the user taps the sales sort. The list is cleared and a refresh for page 1 with the sales sort is sent. Suppose the sales page comes back first and shows 20 goods. Then the page-3 response in the default order arrives. It sees isRefresh true, clears the list and shows 20 goods of the wrong page and the wrong order. It also calls refreshComplete for a refresh that already finished. The next load more asks for page 2 in the sales order, so the user never sees the real first page. If that stale page-3 call fails instead, its onFailure sees isRefresh true and puts "加载失败~" over a list that loaded correctly.

A second case has two quick sort taps, sales and then price ascending. Both are refreshes. If the sales response is slower, it arrives last and replaces the price-ascending goods with sales-ordered ones, while the tab says price ascending. Nothing in the current callbacks can tell the two apart.

The code suggests two other fixes, and I reject both. One is to cancel the earlier request. addSubscription probably collects subscriptions in the base fragment, and I have no per-request handle to drop just one of them. A cancelled subscriber probably never reaches onFailure either, so its refresh or load-more state would never end. The other is to make every handler use its own captured copies of isRefresh, isLoadMore and page. That stops the wrong branch from running, but a stale refresh would still clear and replace a newer list. Ordering is the real issue, so the fix needs a notion of the newest load.

I number the loads. A requestSeq field counts calls to requestData. Each call takes final int seq = ++requestSeq before doing anything else, so every subscriber it creates knows its own number. A response is current only while seq equals requestSeq. For a current response, isRefresh, isLoadMore and page still describe that response's own request. Every path that sets them for a new load (onRefresh, onLoadMore, setUserVisibleHint and updateUserAccountInfo) ends by calling requestData, which raises the number. So the existing bodies of onSuccess and onFailure can stay as they are. They only need an early return for stale responses, and that keeps the change in each callback small.

A dropped response still leaves behind whatever spinner its load started. Each request therefore also captures startedAsRefresh and startedAsLoadMore from the fields at the moment it starts. A new isStale helper uses them. If the stale load was a refresh and the newest load is not a refresh, it calls refreshFailed. If the stale load was a load more and the newest load is not a load more, it calls loadMoreFailed. When the newest load is of the same kind, it owns that state and will end it itself. I use the failed variants because the stale data is thrown away and nothing was added. page is left alone in the stale path, because the newer load has already set it.

In the first example, the page-3 response carries a seq one lower than requestSeq. isStale returns true. Because it started as a load more and isLoadMore is now false, loadMoreFailed releases the footer. goodsList keeps the 20 sales goods, page stays 1, and the next load more asks for page 2 in the sales order. In the double-tap example, the late sales response carries a seq one lower than requestSeq and is dropped without touching the list. Both started as refreshes, so nothing is ended for it, and the price-ascending response ends the refresh state.

The offline path needs care. The number is raised before the connectivity check, so an offline call also counts as the newest load, and anything older is dropped. I want that, because otherwise a slow older response could overwrite the "网络不稳定~" view after the user asked for a reload. But when the newest load is an offline refresh, a dropped older refresh no longer ends the refresh state, and the offline path did not end it either: it only stepped page back for a load more. So the offline branch now calls refreshFailed when isRefresh is true. The load-more branch becomes an else-if on isLoadMore. That matches the old !isRefresh && isLoadMore test exactly, and page-- and loadMoreFailed are unchanged. Callers will notice one difference: an offline refresh now ends its refresh state.

In onSuccess the destroyed check stays first and the stale check comes right after it. A response for a destroyed view returns before anything, including the state release in isStale, touches views. In onFailure there was no destroyed check, and I do not add one. The stale check goes at the top of each failure body, so a replaced load never shows the error view and never decrements page. In the first platform's handler it goes after the existing log line, so that line still logs every failure.

The three platform branches have almost identical callbacks, so the same two guards go into each. The sort parameters, the request calls, the paging rules (the response flag for two platforms, a full page of 20 for the other), the footer handling, which adapter gets notified and the log texts all stay as they are. destroyed is still reset just before each request. For a single load with nothing overlapping, seq always matches and every handler behaves exactly as before.

One edge case: the stale-release rule assumes the newest load is either a refresh or a load more. All four entry points set exactly one of the two flags before calling requestData, so that holds. Another edge case is a stale load more followed by a newest load more. That can probably only happen when an offline load more follows an online one. The offline branch calls loadMoreFailed itself, and the dropped online response does nothing.

A test should start a load more, then a refresh, and deliver the responses in both orders. The list must end up holding only the refresh's goods, page must be 1, and loadMoreFailed must be called once for the dropped load. A second test should make the stale load more fail after the refresh succeeds and check that the error view stays hidden and page is not decremented. A third should deliver two refresh responses out of order and check that only the later request's goods remain. An offline refresh should be checked to end its refresh state.

@@ -316,12 +316,45 @@
         goodsList.clear();
     }
 
+    /**
+     * Numbers the loads started by requestData. Only the response to the newest load may change
+     * goodsList, page or the refresh and load-more state. An older one has been replaced, for
+     * example by a refresh after a sort change while a load more was still running.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Returns true when the response to load seq arrives after a newer load has started, and the
+     * caller then drops it. A dropped response no longer ends the state its load started, so that
+     * state is ended here unless the newest load is of the same kind and will end it itself.
+     */
+    private boolean isStale(int seq, boolean startedAsRefresh, boolean startedAsLoadMore) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (startedAsRefresh && !isRefresh) {
+            refreshFailed();
+        } else if (startedAsLoadMore && !isLoadMore) {
+            loadMoreFailed();
+        }
+        return true;
+    }
+
     private void requestData() {
-        // When offline, no request is made. A load more steps page back and ends its state as
-        // onFailure does. The no-data view offers a retry on tap.
+        // Every call is the newest load from here on, even when offline, so a response to an
+        // earlier call is dropped. The kind of load is kept for that response, since isRefresh
+        // and isLoadMore describe only the newest load once another one starts.
+        final int seq = ++requestSeq;
+        final boolean startedAsRefresh = isRefresh;
+        final boolean startedAsLoadMore = isLoadMore;
+        // When offline, no request is made. A refresh ends its state as a failed one, and a load
+        // more steps page back and ends its state as onFailure does. The no-data view offers a
+        // retry on tap.
         if (!NetworkUtils.isConnected()) {
             showNoData(R.drawable.wangluobuwending, "网络不稳定~");
-            if (!isRefresh && isLoadMore) {
+            if (isRefresh) {
+                refreshFailed();
+            } else if (isLoadMore) {
                 page--;// 加载更多失败，页面需要减回去
                 loadMoreFailed();
             }
@@ -370,6 +403,11 @@
                                 if(destroyed){
                                     return;
                                 }
+                                // A response to a load that has since been replaced would merge
+                                // goods for an old page or sort order, so it is dropped.
+                                if (isStale(seq, startedAsRefresh, startedAsLoadMore)) {
+                                    return;
+                                }
                                 noDataView.setVisibility(View.GONE);
                                 // A refresh replaces the list, while a load more appends the new
                                 // page after the existing goods.
@@ -410,6 +448,10 @@
                             @Override
                             public void onFailure(String error_code, String msg) {
                                 LogUtils.info(TAG, "刷新数据55555555");
+                                // A replaced load must not show the error view or step page back.
+                                if (isStale(seq, startedAsRefresh, startedAsLoadMore)) {
+                                    return;
+                                }
                                 // A failed refresh replaces the screen with the error view. A
                                 // failed load more keeps the goods already shown and moves page
                                 // back so the same page is asked for again.
@@ -453,6 +495,9 @@
                                 if(destroyed){
                                     return;
                                 }
+                                if (isStale(seq, startedAsRefresh, startedAsLoadMore)) {
+                                    return;
+                                }
                                 noDataView.setVisibility(View.GONE);
                                 if (isRefresh) {
                                     goodsList.clear();
@@ -482,6 +527,9 @@
 
                             @Override
                             public void onFailure(String error_code, String msg) {
+                                if (isStale(seq, startedAsRefresh, startedAsLoadMore)) {
+                                    return;
+                                }
                                 if (isRefresh) {
                                     showNoData(R.drawable.jiazaishibai, "加载失败~");
                                     refreshFailed();
@@ -522,6 +570,9 @@
                                 if(destroyed){
                                     return;
                                 }
+                                if (isStale(seq, startedAsRefresh, startedAsLoadMore)) {
+                                    return;
+                                }
                                 noDataView.setVisibility(View.GONE);
                                 if (isRefresh) {
                                     goodsList.clear();
@@ -551,6 +602,9 @@
 
                             @Override
                             public void onFailure(String error_code, String msg) {
+                                if (isStale(seq, startedAsRefresh, startedAsLoadMore)) {
+                                    return;
+                                }
                                 if (isRefresh) {
                                     showNoData(R.drawable.jiazaishibai, "加载失败~");
                                     refreshFailed();
